When the tracking service is told to stop, it shuts down at once, so any positions the location provider has collected but not yet delivered are lost. A stop should still hand over those last positions, without ending tracking that is started again in the meantime.

The "stop" branch calls `stop()`, which shows the stop notification, removes it with `stopForeground(true)` and then calls `stopSelf()`. That leads to `onDestroy`, which unregisters the location callback. Nothing asks the provider for what it still holds. If the request allows batching, which depends on how it is built and still has to be checked, the newest part of the driver's route can be sitting in the provider at that moment. Suppose three locations are waiting when "stop" arrives. Today the callback is probably unregistered before they are due, so none of the three gets through. With the new code they are delivered first and the service ends afterwards.

`FusedLocationProviderClient` has `flushLocations()` for this purpose, and its task completes once the pending batch has been delivered to the registered callbacks. I therefore move the stop request into a completion listener. A plain delay before `stopSelf()` would be a guess, and reading the last location would return one position instead of the whole batch. I use `addOnCompleteListener` rather than a success listener, so that a failed flush still stops the service. Without batching there is nothing to wait for beyond the call itself.

Waiting opens a gap in which another command can arrive, and an unconditional `stopSelf()` would then end tracking that has just been resumed. I pass the `startId` of the stop command and call `stopSelf(startId)`, which does nothing if a newer command has come in. With "stop" as id 2 and "start" as id 3, the listener's `stopSelf(2)` leaves the service running. The cost is that any newer command cancels the pending stop, even one whose action falls into the `else` branch. I accept that, because callers probably send only "start" and "stop".

`stopForeground(true)` stays outside the listener. The notification still disappears immediately, and a late completion cannot remove the one that a new "start" has put up. The callback can also receive a fresh location during the short wait, which is harmless. A test with a fake client should check that `stopSelf` is not called before the flush task completes, that it is called when the task fails, and that a "start" sent in between keeps the service alive.

@@ -95,7 +95,7 @@
                 }
                 "stop" -> {
                     Timber.i("Stop service action received")
-                    stop()
+                    stop(startId)
                 }
                 else -> null // No action, so we don't change anything
             }
@@ -178,14 +178,22 @@
         updateLocationTrackingDistance()
     }
 
-    private fun stop() {
+    /**
+     * Delivers the locations that the provider still holds in a batch before the service ends.
+     * A command that arrives after the one with [startId] keeps the service running.
+     */
+    private fun stop(startId: Int) {
         val notification =
             BackgroundLocationNotification.createLocationRequestStopNotification(this)
         // The stop notification is shown under id 1 and then removed at once by
-        // stopForeground(true). stopSelf then leads to onDestroy, which unregisters the callback.
+        // stopForeground(true).
         startForeground(1, notification)
         stopForeground(true)
-        stopSelf()
+        // The callback has to stay registered until the flush is complete, because stopSelf leads
+        // to onDestroy, which unregisters it. A failed flush stops the service as well.
+        fusedLocationProviderClient.flushLocations().addOnCompleteListener {
+            stopSelf(startId)
+        }
     }
 
     private fun updateLocationTrackingDistance() {
